The memo list can only open or add memos. A memo that is no longer needed stays in the list, because this screen offers no way to remove it. Long-pressing a row should ask for confirmation and then delete that memo from storage and from the list.

Today the list has a single tap handler. The adapter's click listener reads the tapped memo's id from bwlList and opens AddBwlActivity with it. The top bar's "添加" button goes through requestAction to performAction, which opens the same screen with no id. Nothing here calls LitePal to delete a record, so every memo ever saved is listed by onResume's "id desc" query for good. The adapter's long-click hook is unused, so a long press is the natural gesture for removal, since a tap already means edit.

I attach an OnItemLongClickListener next to the existing click listener. It shows a confirmation dialog, because deleting by accident would lose the memo for good. On confirm it calls LitePal.delete(Bwlmodel.class, item.getId()) and then removes the same object through the adapter. Re-running the onResume query would also work, but it would redraw the whole list to drop one row. onResume hands bwlList itself to setNewInstance, so adapter.remove(item) also updates bwlList. Later tap positions therefore still match. When the last memo goes, the adapter shows the empty_ui view that is already registered. The listener returns true so a long press does not also fire the tap handler. I take the memo from bwlList at long-press time and keep it in a final local. This way the confirm callback does not depend on a position that might shift while the dialog is open.

The anonymous class's parameter named adapter hides the field, so the removal has to go through BwlActivity.this.adapter. I use the platform AlertDialog and DialogInterface, which need two imports along with the BaseQuickAdapter long-click listener import. The dialog text is in Chinese to match the title and button labels.

For example, with memos whose ids are 3, 2 and 1, a long press on position 1 today does nothing. After the change, confirming deletes id 2 and the list shows 3, 1. Choosing "取消" leaves all three. A test should check that the record is gone from LitePal after confirming, and that a later tap on position 1 opens id 1.

@@ -6,6 +6,8 @@
  */
 package com.zalratec.basdo.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.keeng.biao.study.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.zalratec.basdo.study.adapter.BwlAdapter;
@@ -81,6 +84,25 @@
                 startActivity(intent);
             }
         });
+        // Long-press asks for confirmation, then deletes the memo from storage and from the list.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                final Bwlmodel item = bwlList.get(position);
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定删除这条备忘录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LitePal.delete(Bwlmodel.class, item.getId());
+                                BwlActivity.this.adapter.remove(item);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         loadBanners((ViewGroup) findViewById(R.id.bannerView), (ViewGroup) findViewById(R.id.bannerView2));
     }
 
